When adding or removing a favorite sends the user to log in first, the retry after login is unreliable in two ways. It does not repeat what the user asked for. Instead it guesses from the locally stored favorites list, so a stale or refreshed list can turn an "add" into a "remove" or the reverse. The pending request is also kept only in memory, so it is lost if the system recreates the fragment while the login screen is open. The retry should perform the exact action the user chose, survive recreation, and be dropped when login is abandoned.

Today the fragment keeps the last requested `Item` in a private field. `addItemToFav` and `removeItemFromFav` both set it before calling the presenter. Every success and failure handler sets it back to null. In `onActivityResult`, for request code 122, the fragment retries if that field is non-null and the client id is non-blank. To choose between add and remove, it asks the presenter for the stored favorite ids: an id already in the list is removed, and any other id, or a missing list, is added.

The first flaw is that the retry forgets the user's intent. The field records which item was involved but not whether the user pressed add or remove, so the direction is re-derived from `getFavorites`. That list is only a local mirror kept in step with server answers. It can be stale, or it may have been refreshed as part of logging in. The subclass's button probably decides add versus remove from its own data, not always from this list.

Take a concrete case. The user taps add on an item with id "17" while logged out. The presenter starts login. When the user comes back, the stored list is ["17"], perhaps left over from an earlier session. The current code sees "17" in the list and calls `removeItemFromFav`. The user asked to add a favorite and loses it instead. The mirror case also exists: a remove whose id is missing from the stored list, or when no list is stored at all, becomes an add.

The second flaw is lifetime. Login happens in another activity, so this fragment's activity sits in the background. The system may destroy and recreate it before the result arrives. The `Item` field is an instance field and is not saved anywhere. After recreation it is null, the guard in `onActivityResult` fails, and the user's tap is silently lost even though login succeeded.

The fix has three parts. Record the intent alongside the item, persist both across recreation, and have the retry repeat the recorded action directly. I notice that the requests only ever use `item.getMainData().getId()`, which is a String (it is compared against the String list and assigned to a String). So I can keep the id rather than the whole `Item`. An id and an action word both go into a `Bundle` as plain strings. I do not need to know whether `Item` is parcelable, and I do not want to depend on that.

I considered keeping the `Item` field and adding only a boolean for the direction. That fixes the first flaw but not the second, because an arbitrary model object cannot be assumed to be saveable. Another option is to keep the toggle and trust the list more, for example by reloading it from the server first. That needs new presenter calls and still guesses at intent. Remembering what was asked is simpler and exactly right.

The shape is two private string constants for the actions, two bundle keys, and two fields, `pendingItemId` and `pendingAction`. The public entry points keep their signatures. Subclasses call `addItemToFav(item)`, `removeItemFromFav(item)` and `super.removeItemFromFav(item)`, so those must stay protected and keep taking an `Item`. Both now delegate to one private method. That method records the id and action, then calls `addToFav` or `removeFromFav` on the presenter with the current client id, exactly as before. Recording happens before sending, because the presenter may start login instead of reaching the server.

Clearing also moves into one private method that nulls both fields. It replaces the four `item = null;` lines in `addFavSuccess`, `addFavFailed`, `onRemoveFavSuccess` and `onRemoveFavFailed`. The toasts, the list updates, and the public and protected signatures of those handlers stay as they are. Subclasses call `super.addFavSuccess`, `super.onRemoveFavSuccess`, `super.onRemoveFavFailed` and `super.addFavFailed`, and they keep getting the same behaviour.

For persistence I override `onSaveInstanceState(Bundle)` to write both strings, and `onCreate(Bundle)` to read them back when a saved state is present. Both call super first. When an activity is recreated, fragments are restored during the activity's creation and results are delivered later, so `onCreate` should already have restored the fields by the time `onActivityResult` runs. This needs an `android.os.Bundle` import. A subclass that overrides either method without calling super would lose the restore. That is probably not the case for these fragments, but it should be checked.

The retry itself becomes simple. For request code 122, if no id is pending there is nothing to do. If the client id is null or blank after login, the login was abandoned. I clear the pending request rather than leave it lingering, which matters more now that it is persisted and could otherwise be replayed by some unrelated later login. Otherwise I resend the recorded action for the recorded id, whatever the stored list says. Going through the same private sender re-records the request, so a second login round trip still works. A restored action that is somehow null falls back to add, which matches the old default when nothing was known.

With the toggle gone, the private `getFavIdList` helper has no caller left, and neither does the `List` import. Both go with the logic they served, while `ArrayList` stays in use. The file's header comment currently says the retry toggles by whether the id is stored, and the field comment speaks of the item. Both become false, so I reword them to describe the recorded action and its survival across recreation. The request code stays 122, because the presenter uses that value. `resultCode` stays unread, as it is now, because the client id check is what tells me whether login worked.

Back to the example. The user taps add on "17" while logged out, the stored list is ["17"], and login succeeds. The new code finds pending id "17" with action "add" and calls `addToFav` with the fresh client id. If the activity was destroyed in between, the restored bundle yields the same "17" and "add", and the same request goes out instead of nothing. If the user backs out of login, so the client id is still blank, both fields are cleared and no request is sent. Today the item would simply stay in memory.

A test should pin down four things. First, a pending add is retried as an add even when the id is already in the stored list, and a pending remove is retried as a remove even when the list is empty or absent. Second, state saved into a bundle and read back by a fresh instance produces the same retry on request code 122. Third, a blank client id after 122 clears the pending request, so a second 122 sends nothing. Fourth, each success and failure handler clears the pending request, and another request code never triggers a retry.

@@ -1,14 +1,16 @@
 /*
  * Base fragment that adds or removes a favorite item through a presenter supplied by a subclass,
  * and keeps a locally stored list of favorite ids in step with the server's answers. Each request
- * remembers its item. If the presenter sends the user to log in with request code 122,
- * onActivityResult retries that same item, toggling it by whether its id is already stored.
+ * remembers its item id and whether it was an add or a remove, and that survives the fragment being
+ * recreated. If the presenter sends the user to log in with request code 122, onActivityResult
+ * repeats exactly that action for that id, or drops it when login left no client id.
  * Success handlers update the stored list and show a toast, and failure handlers clear the item
  * and show the error.
  */
 package com.velleren.broker.ui.fragment.favorite;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import com.velleren.broker.R;
@@ -19,15 +21,23 @@
 import es.dmoral.toasty.Toasty;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public abstract class BaseAddFavFragment extends BaseFragment {
 
+    private static final String ACTION_ADD = "add";
+    private static final String ACTION_REMOVE = "remove";
+
+    private static final String KEY_PENDING_ITEM_ID = "base_add_fav_pending_item_id";
+    private static final String KEY_PENDING_ACTION = "base_add_fav_pending_action";
+
     /**
-     * Item of the request in flight, kept so the post-login retry knows what to toggle; every
-     * success or failure handler clears it.
+     * Id of the item of the request in flight and whether it was an add or a remove, kept so the
+     * post-login retry repeats what the user asked for; every success or failure handler clears
+     * them, and both are saved with the instance state so a recreated fragment still retries.
      */
-    private Item item;
+    private String pendingItemId;
+
+    private String pendingAction;
 
     private SharedPrefsHelper prefsHelper;
 
@@ -35,18 +45,35 @@
 
     protected void addItemToFav(Item item) {
 
-        this.item = item;
-
-        getPresenter().addToFav(getPresenter().getClientId(), item.getMainData().getId());
+        sendFavRequest(ACTION_ADD, item.getMainData().getId());
 
     }
 
     protected void removeItemFromFav(Item item) {
 
-        this.item = item;
+        sendFavRequest(ACTION_REMOVE, item.getMainData().getId());
 
-        getPresenter().removeFromFav(getPresenter().getClientId(), item.getMainData().getId());
+    }
 
+    /**
+     * Remembers the request before sending it, because the presenter may start login instead of
+     * reaching the server, and the retry after login needs both the id and the action.
+     */
+    private void sendFavRequest(String action, String itemId) {
+
+        pendingItemId = itemId;
+        pendingAction = action;
+
+        if (ACTION_REMOVE.equals(action))
+            getPresenter().removeFromFav(getPresenter().getClientId(), itemId);
+        else
+            getPresenter().addToFav(getPresenter().getClientId(), itemId);
+
+    }
+
+    private void clearPendingRequest() {
+        pendingItemId = null;
+        pendingAction = null;
     }
 
     /**
@@ -58,7 +85,7 @@
         if (prefsHelper == null)
             getPrefsHelper();
 
-        item = null;
+        clearPendingRequest();
 
         Toasty.success(getContext(), getString(R.string.added_fav_successfully), Toast.LENGTH_SHORT).show();
 
@@ -78,7 +105,7 @@
     }
 
     protected void addFavFailed(String errorMessage) {
-        item = null;
+        clearPendingRequest();
         Toasty.error(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
     }
 
@@ -91,7 +118,7 @@
         if (prefsHelper == null)
             getPrefsHelper();
 
-        item = null;
+        clearPendingRequest();
 
         Toasty.success(getContext(), getString(R.string.remove_fav_successfully), Toast.LENGTH_SHORT).show();
 
@@ -110,7 +137,7 @@
     }
 
     public void onRemoveFavFailed(String errorMessage) {
-        item = null;
+        clearPendingRequest();
         Toasty.error(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
     }
 
@@ -118,6 +145,27 @@
 
         if (prefsHelper == null)
             prefsHelper = SharedPrefsHelper.getInstance();
+
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The login screen may outlive this fragment, so a pending request is restored here.
+        if (savedInstanceState != null) {
+            pendingItemId = savedInstanceState.getString(KEY_PENDING_ITEM_ID);
+            pendingAction = savedInstanceState.getString(KEY_PENDING_ACTION);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_PENDING_ITEM_ID, pendingItemId);
+        outState.putString(KEY_PENDING_ACTION, pendingAction);
 
     }
 
@@ -130,35 +178,22 @@
         // 122 is the code the presenter uses when it starts login because no client id was stored.
         if (requestCode == 122) {
 
-            // Retries only if an item was pending and login has now left a non-blank client id.
-            if (item != null && clientId != null && !clientId.trim().isEmpty()) {
+            if (pendingItemId == null)
+                return;
 
-                List<String> favList = getFavIdList();
+            // Without a non-blank client id the login was abandoned, so the request is dropped
+            // instead of lingering until some later login.
+            if (clientId == null || clientId.trim().isEmpty()) {
+                clearPendingRequest();
+                return;
+            }
 
-                if (favList != null) {
-
-                    String itemID = item.getMainData().getId();
-
-                    // A stored id is removed and any other id is added; with no stored list at
-                    // all, the item is added.
-                    if (favList.contains(itemID))
-                        removeItemFromFav(item);
-                    else
-                        addItemToFav(item);
-
-                } else
-                    addItemToFav(item);
-
-            }
+            // Repeats exactly what was asked before login, whatever the stored list says now; a
+            // missing action falls back to adding.
+            sendFavRequest(pendingAction, pendingItemId);
 
         }
 
     }
 
-    private List<String> getFavIdList() {
-
-        return getPresenter().getFavorites(getContext());
-
-    }
-
 }
